The region aspect list can fall out of step with its RecyclerView. Assigning a new map to `aspects` changes the item count at once, but the RecyclerView is never told. Visible rows stay stale, and a shorter map can make the next bind fail. Changing the held map in place has the same effect.

Assigning `aspects` should refresh the whole list by itself, so it belongs on the main thread, outside a layout pass. In-place map changes should show only once the adapter is notified or attached. Existing construction and notify calls must keep working.

`aspects` is a plain `var` in the constructor, and the adapter reads it live in two spots. `getItemCount` returns `aspects.count()`, and `onBindViewHolder` does `aspects.toList()[position]`. The comment there already admits that a new map shows only in rows bound afterwards, because nothing sends a change notification. So the adapter's answers change the moment the property or the map changes, while the RecyclerView still works from what it laid out earlier. That gap is the bug.

Take a map with three entries, all on screen, replaced by one with two. Under the present lines `getItemCount()` goes from 3 to 2 immediately, and no refresh is requested. The third row stays visible. If a bind for position 2 still arrives, `toList()[2]` on a two-element list throws an index error; the RecyclerView's own consistency checks may well throw before that. If the new map has three entries but different contents, nothing throws. The rows already on screen simply keep showing the old aspects until something else causes them to be bound again.

The obvious fix is a setter that stores the value and calls `notifyDataSetChanged()`. That is necessary, but alone it covers only reassignment. The adapter holds the caller's own map, and `Map` is only a read-only view of something that may be mutable. If the game model adds or removes an aspect in place, the count still moves without notice. I want the rows to come from a list the adapter owns, which changes only at moments when the RecyclerView also hears about a change.

So I keep a private `rows` list, copied from the map, and let both the count and the bind use it. The delicate part is when to copy again. If only the setter did it, a caller that alters the map in place and then calls `notifyDataSetChanged()` would stop getting its update, although that is a correct use of the adapter today. I can't assume nobody does this, so any notification has to trigger a fresh read of the map.

The notify methods on the adapter are final, so I can't override them. What I can do is register the adapter's own `AdapterDataObserver` and re-read the map from its callbacks. The setter then needs no special copying: it stores the map and calls `notifyDataSetChanged()`, and the observer does the rest. The item-range callbacks must be covered along with `onChanged`, otherwise `notifyItemInserted` after an in-place insertion would announce a row the copy lacks. The payload form of the range-changed callback falls back to the two-argument one, so it needs nothing separate.

Observer order is worth a thought. Observers are called from the last registered to the first, so the RecyclerView hears of the change before my observer does. That is safe, because its handling only marks state and schedules a layout; it asks for the count and binds rows in that later pass, by which time `rows` is up to date. When the setter runs before any RecyclerView is attached, my observer is still registered and the copy is still refreshed.

There is also the period between construction and attachment. The region aspects fragment builds the adapter and keeps it in a property, and the map could be filled after that but before the list is attached. Today the live read covers this. I preserve it by reading the map again in `onAttachedToRecyclerView`, since attaching leads to a full layout anyway. After that point, a silent in-place change stays invisible until a notification arrives. That is a deliberate difference: a late update is better than a count that contradicts the layout.

With the new lines, the three-to-two example goes differently. The assignment stores the map, the notification refreshes `rows` to two entries, and the next layout sees a count of 2 and asks only for positions 0 and 1. If the same three-entry map loses an entry in place with no notification, `getItemCount()` still returns 3 and position 2 still binds the entry it had. A later `notifyDataSetChanged()` brings the count to 2. Assigning the very same map object works as well, because I don't compare it with the old one.

I considered `DiffUtil` in the setter for finer animations. It would have to compare old and new contents, and the `Aspect` objects may be changed in place, in which case both sides would look equal and a needed refresh would be skipped. A full refresh has no such trap, and a region's aspect list is probably short. Rows that get recycled during the refresh still drop their selection observer in `onViewRecycled`, so that handling needs no change. A caller that assigns the map and then notifies by itself merely notifies twice, which does no harm.

The constructor keeps its parameter names, order and types, and `aspects` stays a public readable and writable property, so construction compiles as before. The new obligation is that an assignment now carries a notification, so it must happen on the main thread and outside a layout pass; any place that assigns the property still has to be checked for that. Tests should pin down the count after assigning a shorter map, the unchanged count after a silent in-place removal, the corrected count after both a full and a ranged notification, and a map filled before attachment.

@@ -4,6 +4,10 @@
  * is highlighted. Each Holder keeps the one observer it registers on that shared LiveData, tied to
  * lifecycleOwner. It swaps that observer on every bind and drops it when the row is recycled, so a
  * reused view never reacts for an aspect it no longer shows.
+ *
+ * The rows are a copy of the aspects map. The copy is renewed only when the adapter is attached or
+ * notified of a change, so the item count never moves without the RecyclerView knowing. Assigning
+ * aspects sends that notification itself.
  */
 package hu.selreto.prosperity.view.adapters.region
 
@@ -27,13 +31,30 @@
 import hu.selreto.prosperity.model.enums.AspectType
 import hu.selreto.prosperity.viewModel.GameViewModel
 
-class RegionAspectsRecyclerViewAdapter(private val context: Context, var aspects: Map<AspectType, Aspect>, private val aspectClick: (AspectType) -> Unit, private val lifecycleOwner: LifecycleOwner) : RecyclerView.Adapter<RegionAspectsRecyclerViewAdapter.Holder>() {
+class RegionAspectsRecyclerViewAdapter(private val context: Context, aspects: Map<AspectType, Aspect>, private val aspectClick: (AspectType) -> Unit, private val lifecycleOwner: LifecycleOwner) : RecyclerView.Adapter<RegionAspectsRecyclerViewAdapter.Holder>() {
+    /**
+     * The aspects to list. Assigning a map, even the one already held, refreshes the whole list,
+     * so assign it on the main thread and outside a layout pass.
+     */
+    var aspects: Map<AspectType, Aspect> = aspects
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The entries the RecyclerView currently knows about, in the map's iteration order.
+     */
+    private var rows: List<Pair<AspectType, Aspect>> = aspects.toList()
+
+    init {
+        registerAdapterDataObserver(RowsObserver())
+    }
+
     override fun onBindViewHolder(holder: Holder?, position: Int) {
-        // Rows follow the map's iteration order, and the map is copied to a list on every bind. A
-        // new map assigned to aspects shows only in rows bound afterwards, because this class
-        // sends no change notification.
-        val aspectKeyValue = aspects.toList()[position]
-        holder?.bindAspect(aspectKeyValue, context)
+        // Positions refer to the copied rows, not to the map, which its owner may have changed
+        // since the last notification.
+        holder?.bindAspect(rows[position], context)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): Holder {
@@ -42,11 +63,37 @@
         return Holder(view, aspectClick)
     }
 
-    override fun getItemCount(): Int = aspects.count()
+    override fun getItemCount(): Int = rows.count()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView?) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The map may have been filled after construction, and attaching lays out every row anyway.
+        readRows()
+    }
+
+    private fun readRows() {
+        rows = aspects.toList()
+    }
 
     override fun onViewRecycled(holder: Holder?) {
         // A recycled row stops following the selection until it is bound again.
         holder?.selectionObserver?.let { GameViewModel.selectedAspect.removeObserver(it) }
+    }
+
+    /**
+     * Re-reads the map on every change notification, so a caller that alters the map in place and
+     * then notifies the adapter sees its change.
+     */
+    private inner class RowsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = readRows()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = readRows()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = readRows()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = readRows()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = readRows()
     }
 
     inner class Holder(itemView: View, private val aspectClick: (AspectType) -> Unit) : RecyclerView.ViewHolder(itemView) {
